The loyalty card screen shows the card number under the drawn barcode, but the number cannot be picked up in any way. A customer who needs to enter the number by hand, for example on a website or at a till whose scanner cannot read a phone screen, has to retype it digit by digit. Long-pressing either the number or the barcode image should copy the card number to the clipboard, with a short haptic confirmation. When no barcode is shown, because there is no connected user or the code could not be drawn, a long press should do nothing.

Today the fragment binds three views: the name text, the barcode image `mConiqBarcode` and the number text `mBarcode`. `afterSetContentView` fills in the name and calls `showBarcode`. That method reads the connected user's bar code. If it is present, it encodes it as a 300 by 100 bitmap, shows the image, and puts the same string into `mBarcode`. The only interaction on the screen is the enlarge button. Nothing reacts to touches on the number or the image, so the customer can only read the number off the screen.

The need comes from the fragment's own job. It is the place where a member shows their card. The number is already in plain text on screen, but a `TextView` is not selectable unless it is told to be. So the value is visible but cannot be copied out.

I will attach one long-click listener to both `mBarcode` and `mConiqBarcode` in `afterSetContentView`, right after `showBarcode()`. The listener copies the number to the system clipboard. Pressing the image is the natural gesture, since it is the large target. Pressing the number is what a user tries first when they want to copy text. Both go through one private method, `copyBarcodeToClipboard`. It returns true when something was copied and false otherwise, so the long-click result is honest and the default behaviour is left alone when there is nothing to copy.

The method should not read back `mBarcode.getText()`. The text view only holds the card number when encoding succeeded. With no user, or after an encoding exception, it keeps whatever text it had before, and that may not be a card number at all. So I keep a small field, `mDisplayedBarcode`, that holds exactly the string that is on screen. `showBarcode` sets it to null right after reading the user's bar code, before any encoding. It sets it to `barcode` only after both the image and the text have been set, which is after the last call that can throw inside the try block. An encoding failure therefore leaves it null, the same as the no-user branch. I also extend the comment about encoding failures so it says the copy target stays empty too.

I could register the listener through ButterKnife, using an `@OnLongClick` next to the existing `@OnClick`. But the binding class for this fragment probably lives in the source tree beside it. The annotation route then depends on that class being regenerated to match, and a stale copy would silently drop the listener. Setting the listener by hand with an anonymous `View.OnLongClickListener` keeps the behaviour inside this file. It also matches the plain Java style used here, with no lambdas.

For the clipboard I use `ClipboardManager` from `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The file already relies on `requireActivity()` in `onResume` and `onPause`. For the clip label I reuse `getString("menu_loyaltyCard")`, the same key `getTitle` already uses, so I add no new resource key. If the service is unexpectedly null, the method returns false rather than crash. I deliberately do not show a toast, because that would need a new user-visible string. Newer Android versions show their own clipboard confirmation anyway. On all versions `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives a tactile confirmation without any text.

Here are two examples. Take a connected user whose bar code is "2900001234567". Today, encoding succeeds, the image and text appear, and a long press on either does nothing. Afterwards, the same screen appears, `mDisplayedBarcode` is "2900001234567", and a long press puts "2900001234567" on the clipboard, vibrates and returns true. Now take no connected user. Today, `barcode` is null, the image view is made visible with no bitmap, and long presses do nothing. Afterwards, the field is null, `copyBarcodeToClipboard` returns false, and the clipboard is untouched. That is also what happens when `encodeCodeBarAsBitmap` throws.

Other edge cases stay as they are. `showBarcode` is called once per `afterSetContentView`, so resetting the field before any encoding keeps it consistent if the view is rebuilt. The brightness handling in `onResume` and `onPause` is untouched. The enlarge button still opens a `BarcodeFragment` built without arguments, and its cast and navigation are unchanged. `setOnLongClickListener` makes the views long-clickable. It does not change their visibility, so the image and text still appear exactly when they did before. The public surface is unchanged: the constructor that `ContainerActivity` calls, `enlargeBarcode`, which the binding class calls, and the title that the account test matches all stay the same.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `HapticFeedbackConstants` from `android.view`. All are platform classes.

A test should pin down three things. First, with a connected user who has a bar code, performing a long click on `mBarcode` and on `mConiqBarcode` leaves that exact string as the primary clip, and each long click returns true. Second, with no connected user, a long click returns false and the clipboard keeps its previous content. Third, when encoding throws, the number is not copied, even though the text view may still hold something.

@@ -6,10 +6,13 @@
  */
 package com.pritalia.ui.fragment.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
      * Window brightness saved in onResume and restored in onPause.
      */
     private float currentBrightness;
+    /**
+     * Card number currently drawn and written on screen, or null when none is shown.
+     */
+    private String mDisplayedBarcode;
 
     public BarcodeSummaryFragment() {
     }
@@ -66,6 +73,16 @@
             mVisitorInformation.setText(ContainerActivity.getConnectedUser().getFirstName()+ " " + ContainerActivity.getConnectedUser().getLastName());
         }
         showBarcode();
+
+        // Long-pressing the number or the drawn code copies the number to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBarcodeToClipboard(v);
+            }
+        };
+        mBarcode.setOnLongClickListener(copyListener);
+        mConiqBarcode.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -101,8 +118,10 @@
 
         // Only the connected user's card code is used here; without a user, nothing is encoded.
         String barcode = ContainerActivity.getConnectedUser() != null ? ContainerActivity.getConnectedUser().getBarCode() : null;
+        mDisplayedBarcode = null;
 
-        // An encoding failure is only logged, which leaves the image and the text as they were.
+        // An encoding failure is only logged, which leaves the image and the text as they were,
+        // and leaves nothing to copy to the clipboard.
         if (barcode != null) {
             try {
                 bmp = mBarcodeHelper.encodeCodeBarAsBitmap(getResources(), barcode,
@@ -112,6 +131,7 @@
 
                 mBarcode.setText(barcode);
                 mBarcode.setVisibility(View.VISIBLE);
+                mDisplayedBarcode = barcode;
             } catch (Exception ex) {
                 Log.d("ERROR - BARCODE", String.valueOf(ex.getMessage()));
             }
@@ -128,4 +148,23 @@
         BarcodeFragment barcodeFragment = new BarcodeFragment();
         containerActivity.changeMainFragment(barcodeFragment, true, false);
     }
+
+    /**
+     * Copies the card number currently on screen to the clipboard, so that it can be pasted
+     * where the drawn code cannot be scanned.
+     *
+     * @return true if a number was copied, false when no barcode is shown
+     */
+    private boolean copyBarcodeToClipboard(View view) {
+        if (mDisplayedBarcode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString("menu_loyaltyCard"), mDisplayedBarcode));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
